Filtering the creation and edit timestamps in the EDI detail search only works when the user types a full date and time. A plain date such as "2020-01-31" is rejected, and the whole search fails with an IllegalArgumentException. Asking for everything created on, before or after a given day is the most common timestamp question, and it cannot be asked today. A date without a time should be accepted and compared by calendar day for every condition code that takes a value. Values that include the time should keep working exactly as they do now.

Today both timestamp builders, buildCriteriaCREATEDAT and buildCriteriaEDITEDAT, parse the filter value with dfDateTime, whose pattern is "yyyy-MM-dd HH:mm:ss". A value such as "2020-01-31" stops before the space, so parse throws ParseException. The catch turns that into IllegalArgumentException, and it leaves the constructor that called convertFilter. The search DAO builds the example this way, as new DBV_search_edidatadetEx(orderfields, f), so one date-only entry in the filter means no search object and no result at all. The field comment on dfDateTime says so openly. Meanwhile dfDate, with the pattern "yyyy-MM-dd", sits next to it and nothing uses it.

The need is not an exact timestamp. A user filtering on CREATEDAT nearly always thinks in days: created on the 31st, edited before the 1st, everything since Monday. An equality test against a parsed midnight timestamp would also be wrong. It would match only rows stamped at exactly 00:00:00 and quietly return almost nothing. So a date-only value needs its own meaning, a comparison by calendar day, and not just a second format that parses to midnight.

I want to keep the existing switch in both builders untouched for values that carry a time. The least invasive shape is a shared private method, buildCriteriaDateOnly. Each timestamp builder calls it right after its field-name check. It gets the column name and the property name, adds one condition and returns true when the value is date-only. Otherwise it returns false, and the builder falls through to its present switch. That keeps the ten try/catch cases per column as they are, and both columns gain the same behaviour from one place.

For the comparison I cast the column to DATE and compare it with a java.sql.Date built from the parsed day, as "CAST(CREATEDAT AS DATE) " followed by an operator. The file already reaches for casts when the generated typed methods cannot express a condition: the number columns use "CAST(... AS VARCHAR) like" through addCriterion with a value and a property name. The new condition follows that exact three-argument addCriterion call, so it needs nothing from the generated criteria class beyond what is already called. Binding a java.sql.Date should probably go out as a DATE parameter, not a timestamp, which keeps both sides of the comparison the same type. The dialects behind the TOP, LIMIT and SQL:2008 syntax checks should all accept CAST AS DATE as they accept the VARCHAR cast, but that still has to be checked against each database in use.

The code itself suggests an alternative: a half-open range on the raw column, created at or after midnight of the day and before midnight of the next. It would keep an index on the column usable. But code 1, not equal, would then need "before the day OR after it", and a Criteria group only ANDs its conditions. The OR list belongs to the whole search and cannot be borrowed for one criterion. Equality would also need two conditions where everything else in the class adds one, which would make the comment on buildCriteria false. The cast gives one condition per criterion and the same semantics for all six comparison codes, so I take it.

The mapping from codes is direct. Codes 0 to 5 keep their operator: =, <>, >, >=, <, <=. For codes 6 to 9 the present code passes the parsed Date to the like method unchanged, so all four already build the same condition for a full timestamp. For a date-only value the natural reading of "like / begins with / ends with / contains 2020-01-31" is "on that day", so they share the default branch with code 0 and produce "=". Codes 10 and 11 never reach the value. The method returns false for any code outside 0 to 9 before it calls getValue, so the null checks still accept a null or unparsable value, and an unknown code still adds nothing.

Detecting a date-only value needs care. DateFormat.parse(String) only requires a prefix to match, so dfDate.parse("2020-01-31 10:00:00") would succeed and silently drop the time. I therefore parse with a ParsePosition and treat the value as date-only only when parse returns a date and the position has consumed the whole string. "2020-01-31 10:00:00" stops at index 10 of 19 and falls through to the old path. "2020-01-31 " with a trailing blank also falls through, and dfDateTime still rejects it with the same IllegalArgumentException as today. An empty string gives null from parse and likewise ends in the existing exception. This needs an import of java.text.ParsePosition. I write java.sql.Date and java.util.Date out in full, so the file keeps no imported Date name that could be confused with the one the typed methods take.

Take "2020-01-31" with code 0 on CREATEDAT. Today dfDateTime.parse throws, and the constructor fails with IllegalArgumentException wrapping the ParseException. Afterwards the group gets "CAST(CREATEDAT AS DATE) =" with the value 2020-01-31, which matches every row created on that day at any time. With code 2 the same value gives "CAST(CREATEDAT AS DATE) >", which means from 2020-02-01 on. With code 4 it gives "<", which means up to the end of 2020-01-30.

Now take "2020-01-31 10:00:00" with code 2 on EDITEDAT. Today it becomes andEditedatGreaterThan with that instant. Afterwards the ParsePosition stops at index 10, the helper returns false, and the same switch case builds the same andEditedatGreaterThan condition. Nothing changes for values that already work.

Leniency carries over. dfDate is a default SimpleDateFormat like dfDateTime, so "2020-13-01" rolls over to 2021-01-01 as the datetime format already does. I mend the field comment to say that both formats behave this way and that a date alone is now compared by day, since its claim that "2020-01-31" throws would become false.

Null handling stays as it is for the value codes. For codes 0 to 9 the helper calls getValue().toString() just as every existing case does, so a null value still throws NullPointerException, only one method earlier. The field name is still checked by the builder before the helper runs, so a FilterCriteria for another column never reaches the helper, and the case-insensitive match is unchanged.

Several comments have to follow. The class header says timestamps are parsed with the date-time pattern. The javadoc of both builders says the time part is required. Both now need to mention day comparison. The comments inside the switches stay true, because the cases that parse now never see a date-only value. That includes the remark that codes 6 to 9 build the same condition and the remark that an unparsable value escapes the constructor.

No caller changes. The constructor signatures, getOredCriteria, the order clause and the row count behave as before. A filter that worked before builds the identical groups. Only a filter that used to throw now yields a search.

A test should cover several cases. It should build a Filter with one CREATEDAT criterion "2020-01-31" for each code from 0 to 9. It should check that each yields exactly one criterion, with condition "CAST(CREATEDAT AS DATE) " plus the expected operator and a java.sql.Date equal to that day, and the same for EDITEDAT. It should check that "2020-01-31 10:00:00" still produces the typed greater-than condition with a java.util.Date value, that "2020-01-31x" and "" still throw IllegalArgumentException, and that code 10 with a null value still adds the IS NULL check.

@@ -6,7 +6,8 @@
  * FilterCriteria in a term is offered to each per-column builder. The builder whose column name
  * matches turns the numeric condition code into a typed condition. Text values are used as given,
  * number columns are parsed to Long or Integer, and timestamps are parsed with the date-time
- * pattern. The constructors, createCriteria and or all add groups to the same oredCriteria list.
+ * pattern or, when the value holds only a date, compared by calendar day. The constructors,
+ * createCriteria and or all add groups to the same oredCriteria list.
  */
 package de.elsator.dao.edi;
 
@@ -16,6 +17,7 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,10 @@
 	private int rowCount = -1;
 	
 	/**
-	 * Parses CREATEDAT and EDITEDAT filter values, which must include the time, so "2020-01-31"
-	 * alone throws ParseException. SimpleDateFormat is lenient by default, so out-of-range parts
-	 * such as month 13 roll over into the next year instead of failing.
+	 * Parses CREATEDAT and EDITEDAT filter values that include the time. A value of the date
+	 * alone, such as "2020-01-31", is read with dfDate instead and compared by day. Both formats
+	 * are lenient by default, so out-of-range parts such as month 13 roll over into the next year
+	 * instead of failing.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -594,11 +597,15 @@
 
 
 	/**
-	 * The value must match "yyyy-MM-dd HH:mm:ss", time part included. A value that fails to parse
-	 * throws an IllegalArgumentException, and that criterion adds no condition.
+	 * A value with the time must match "yyyy-MM-dd HH:mm:ss"; a value of the date alone, such as
+	 * "2020-01-31", compares the day of CREATEDAT instead. Any other value throws an
+	 * IllegalArgumentException, and that criterion adds no condition.
 	 */
 	private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT")) {
+			if (buildCriteriaDateOnly(i_criteria, i_fc, "CREATEDAT", "createdat")) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 				case 0:
 					try {
@@ -734,11 +741,14 @@
 
 
 	/**
-	 * Same rules as the creation timestamp: the full date-time pattern is required, and a value
-	 * that fails to parse throws an IllegalArgumentException.
+	 * Same rules as the creation timestamp: the full date-time pattern, or the date alone, which
+	 * compares the day of EDITEDAT; any other value throws an IllegalArgumentException.
 	 */
 	private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 		if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT")) {
+			if (buildCriteriaDateOnly(i_criteria, i_fc, "EDITEDAT", "editedat")) {
+				return;
+			}
 			switch (i_fc.getCondition()) {
 				case 0:
 					try {
@@ -869,6 +879,53 @@
 					break;
 			}			
 		}
+	}
+
+
+	/**
+	 * Handles a CREATEDAT or EDITEDAT value that holds only a date, such as "2020-01-31", and
+	 * returns false for anything else so the caller's switch runs unchanged. The column is cast to
+	 * DATE and compared with that day: codes 0 to 5 keep their comparison, and the LIKE codes 6 to
+	 * 9 all mean "on that day". The null checks 10 and 11 return false before the value is read.
+	 */
+	private boolean buildCriteriaDateOnly(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property) {
+		int condition = i_fc.getCondition();
+		if (condition < 0 || condition > 9) {
+			return false;
+		}
+		String value = i_fc.getValue().toString();
+		// dfDate.parse(String) would accept "2020-01-31 10:00:00" by reading only its start, so
+		// the whole text must be consumed for the value to count as date-only.
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = dfDate.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return false;
+		}
+		java.sql.Date day = new java.sql.Date(parsed.getTime());
+		String operator;
+		switch (condition) {
+			case 1:
+				operator = "<>";
+				break;
+			case 2:
+				operator = ">";
+				break;
+			case 3:
+				operator = ">=";
+				break;
+			case 4:
+				operator = "<";
+				break;
+			case 5:
+				operator = "<=";
+				break;
+			default:
+				// Code 0 and the LIKE codes 6 to 9 all match the whole day.
+				operator = "=";
+				break;
+		}
+		i_criteria.addCriterion("CAST(" + i_column + " AS DATE) " + operator, day, i_property);
+		return true;
 	}
 
 
